In the Fibonacci mode, 10946 and 17711 are allowed to merge, but the colours stop at 17711. Every larger value gets black for the tile and black for the score text, so the best tiles a player can build are unreadable. Fibonacci values past 17711 should go round the colour pairs of 987 to 17711 again, in order: 28657 looks like 987, 46368 like 1597, and so on, however large the tile. Numbers outside the sequence stay black, values up to 17711 keep their colours, and the same tiles on the board merge as today.

The mode has two colour lookups, getValueAt for the tile and getScoreAt for the score text, and both cover the values from 1 to 17711. Anything else falls back to black, and the comment in getValueAt names 28657 beside 4 as an example. Those two numbers are not alike. 4 is not a Fibonacci number and should never be on a board, while 28657 is simply the next value after 17711.

The merge rule has no such ceiling. isAllowed advances the pair (f1, f2) from (1, 1) until f2 reaches the larger value, then checks that both match. For 10946 and 17711 it stops at exactly that pair and returns true. The board code then probably replaces the two with their sum, 28657, so the rules let a player build a tile that the colour lookups do not recognise.

What makes this a bug and not just a plain-looking tile is that both lookups fall back to the same colour. With 28657, getValueAt gives black and getScoreAt gives black, so the number is drawn in black on black. The player reaches the hardest tile in the game and cannot read it. The same holds for 46368, 75025 and everything after them.

The smallest remedy is a different fallback in one of the two lookups, say a light score text. That makes the number legible, but it also changes what numbers outside the sequence get, and it leaves all large tiles in one colour. I want to keep black as the answer for a number that does not belong in the mode, because there it still signals something odd, and treat real Fibonacci values separately.

Another option is to add more cases to both lists. That needs new colour resources, which live outside this class, and it only moves the ceiling up a few steps. Since the merge rule follows the sequence without a stated end, I prefer a rule that covers any value the sequence can produce over a longer list.

Pinning everything above 17711 to the colours of 17711 would be simple too. The drawback is that 17711, 28657 and 46368 would then look identical, at the very moment when the player has to tell which neighbours combine. Going round several colours keeps consecutive values in different slots, so the board stays as easy to scan as it is lower down.

Going round all the colours is not right either, because 28657 would then look like 1, the smallest tile there is. I reuse only the top seven slots, 987 to 17711. Mapping a value seven positions down the sequence, repeatedly if needed, always ends in that range. 28657 lands on 987, 46368 on 1597, and 514229 on 17711 itself. 832040 needs two rounds, first to 28657 and then to 987.

The place for this is one private step in front of both lookups, toColouredValue, which turns the incoming value into the one whose colours apply. Both switches then select on its result, and their cases stay as they are. Because tile and text go through the same step, they cannot drift apart: 28657 gets the tile colour of 987 together with the score colour of 987, a pair that is already used side by side today.

To move down the sequence I need the value before the current one, and that is what isAllowed already works out in its loop. I would rather not have two copies of that walk, so it moves into previousFibonacci, which returns the preceding value or NOT_FIBONACCI. isAllowed then only asks whether the smaller tile is the one before the larger. For 3 and 5 the answer is 3, which matches, and for 3 and 8 it is 5, which does not.

Two details in isAllowed need care. A pair of ones must still merge, and it does, because the walk starts at (1, 1) and the value before 1 comes back as 1. The marker for numbers outside the sequence is 0, so comparing it blindly with the smaller value would accept 0 and 4, which the present check rejects. The explicit test against NOT_FIBONACCI comes first for that reason.

The walk also has to be safe for any int now that the colour lookups depend on it. In int arithmetic, a value above 1836311903 pushes the pair past the int range: 1134903170 plus 1836311903 wraps to a negative number, and the loop carries on with meaningless values. Until now a colour lookup with such a number simply got black. Holding the pair as long makes the loop stop at 2971215073 at the latest, and the number is correctly reported as outside the sequence. For isAllowed this means that a larger value above that point never matches, which no real tile should ever notice.

For numbers outside the sequence nothing changes in the result. With 4, previousFibonacci walks to (3, 5), sees that 5 is not 4 and returns NOT_FIBONACCI, so toColouredValue hands 4 back and the lookup gives black as before. 20000 behaves the same way despite being above 17711. Zero and negative numbers stop at once at (1, 1) and are handed back untouched. Values from 1 to 17711 that are in the sequence never enter the stepping loop, so they keep their own colours. The extra cost is a few dozen additions per lookup at most, which is negligible even if it happens on every redraw.

Callers need no adjustment. The rule object is created as new FibonacciMode(name), the constructor stays as it is, and the public methods keep their signatures. The comments do need attention: the class description says everything else falls back to black, and getValueAt lists 28657 as a black value. Both would be wrong afterwards. What remains to be checked by eye is that the seven reused colours are distinct enough from each other, since their actual shades are defined in the resources.

Tests should pin the boundary and the wrap. getValueAt and getScoreAt for 28657 should equal their results for 987, 46368 should equal 1597, 514229 should equal 17711, and 832040 should equal 987 again. 4, 20000, 0 and Integer.MAX_VALUE should stay black in both lookups, the last one also proving that the walk ends. For isAllowed, 1 with 1, 3 with 5 and 10946 with 17711 should pass, while 3 with 8, 2 with 2, 3 with 4 and 0 with 4 should fail.

@@ -1,7 +1,8 @@
 /*
  * Game rules whose tiles carry Fibonacci values instead of powers of two. getValueAt and
  * getScoreAt turn each value from 1 to 17711 into a tile colour resource and a score-text colour
- * resource, falling back to black for anything else. getDepth picks the value of a newly spawned
+ * resource. Larger Fibonacci values go round the colours of the largest of these again, and numbers
+ * outside the sequence fall back to black. getDepth picks the value of a newly spawned
  * tile, and isAllowed decides whether two tiles merge by walking the sequence. The remaining
  * overrides supply the title, icon, limit and how-to-play screen for this mode.
  */
@@ -11,12 +12,23 @@
 import com.vallavio.game.twentyfortyenght.dialog.HowToPlayActivity;
 
 public final class FibonacciMode extends GameRules {
+    // The largest value that has colours of its own in getValueAt and getScoreAt.
+    private static final int LAST_COLOURED_VALUE = 17711;
+
+    // How many of the largest coloured values lend their colours to the values beyond them: 987 to
+    // 17711. The smaller ones are left out so that a huge tile never looks like a newly spawned one.
+    private static final int REUSED_COLOURS = 7;
+
+    // Stands for "no previous value" when a number is not in the sequence.
+    private static final int NOT_FIBONACCI = 0;
+
     @Override
     public int getValueAt(int exp) {
         // The nth Fibonacci value reuses the colour named after the nth power of two. For example,
-        // 1 maps to tile_2, 5 to tile_16 and 144 to tile_2048. A value outside the list, such as 4
-        // or 28657, gets black.
-        switch (exp) {
+        // 1 maps to tile_2, 5 to tile_16 and 144 to tile_2048. A Fibonacci value past 17711 borrows
+        // the colour of a smaller one, so 28657 looks like 987. A number outside the sequence, such
+        // as 4, gets black.
+        switch (toColouredValue(exp)) {
             case 1:
                 return R.color.fibonacci_tile_2;
             case 2:
@@ -67,8 +79,8 @@
     @Override
     public int getScoreAt(int exp) {
         // Uses the same value-to-slot pairing as getValueAt, but returns the matching _score
-        // colour, with the same black fallback.
-        switch (exp) {
+        // colour, with the same borrowing past 17711 and the same black fallback.
+        switch (toColouredValue(exp)) {
             case 1:
                 return R.color.fibonacci_tile_2_score;
             case 2:
@@ -134,45 +146,75 @@
     public boolean isAllowed(int value1, int value2) {
         int a = Math.min(value1, value2);
         int b = Math.max(value1, value2);
-        int f1 = 1;
-        int f2 = 1;
-        int temp;
-        // The loop advances the pair (f1, f2) until f2 reaches b. For 3 and 5 the pair goes (1,1),
-        // (1,2), (2,3), (3,5), and both match. For 3 and 8 it stops at (5,8), where f1 is not 3. A
-        // non-Fibonacci b such as 4 overshoots to (3,5) and fails. Equal ones pass because the
-        // pair starts at (1,1).
-        while (f2 < b) {
+        // For 3 and 5 the value before 5 is 3, so they match. For 3 and 8 it is 5, which is not 3.
+        // A non-Fibonacci b such as 4 has no value before it and fails. Equal ones pass because
+        // the sequence starts with 1, 1.
+        int previous = previousFibonacci(b);
+        return previous != NOT_FIBONACCI && previous == a;
+    }
+
+    @Override
+    public String getKey() {
+        return Strings.decode("");
+    }
+
+    @Override
+    public int getTitle() {
+        return R.string.title_fibonacci;
+    }
+
+    @Override
+    public int getDescription() {
+        return R.string.how_to_play_fibonacci_not_implemented;
+    }
+
+    @Override
+    public int getIcon(boolean selected) {
+        // The selected flag is ignored, so the icon is the same in both states.
+        return R.drawable.ic_stars_black_24dp;
+    }
+
+    @Override
+    public Class<?> getHowToPlayActivity() {
+        return HowToPlayActivity.HowToPlayFibonacciActivity.class;
+    }
+
+    // Returns the value whose colours apply to the given one. Values up to 17711 and numbers outside
+    // the sequence come back unchanged. A larger Fibonacci value moves down the sequence, seven
+    // positions at a time, until it lands on one of 987 to 17711. For example, 28657 gives 987,
+    // 46368 gives 1597 and 832040 gives 987 again after two rounds.
+    private static int toColouredValue(int value) {
+        int current = value;
+        int previous = previousFibonacci(value);
+        if (previous == NOT_FIBONACCI) {
+            return value;
+        }
+        while (current > LAST_COLOURED_VALUE) {
+            for (int i = 0; i < REUSED_COLOURS; i++) {
+                int beforePrevious = current - previous;
+                current = previous;
+                previous = beforePrevious;
+            }
+        }
+        return current;
+    }
+
+    // Returns the value just before the given one in the sequence, or NOT_FIBONACCI when the given
+    // number is not in it. The value before 1 is 1, because the sequence starts with 1, 1.
+    private static int previousFibonacci(int value) {
+        // The pair is held as long because the number after 1836311903 no longer fits an int. It
+        // would wrap to a negative one and the loop would run on.
+        long f1 = 1;
+        long f2 = 1;
+        long temp;
+        // The loop advances the pair (f1, f2) until f2 reaches value. For 5 the pair goes (1,1),
+        // (1,2), (2,3), (3,5). For 4 it overshoots to (3,5), so 4 is not in the sequence.
+        while (f2 < value) {
             temp = f1 + f2;
             f1 = f2;
             f2 = temp;
         }
-        return f1 == a && f2 == b;
-    }
-
-    @Override
-    public String getKey() {
-        return Strings.decode("");
-    }
-
-    @Override
-    public int getTitle() {
-        return R.string.title_fibonacci;
-    }
-
-    @Override
-    public int getDescription() {
-        return R.string.how_to_play_fibonacci_not_implemented;
-    }
-
-    @Override
-    public int getIcon(boolean selected) {
-        // The selected flag is ignored, so the icon is the same in both states.
-        return R.drawable.ic_stars_black_24dp;
-    }
-
-    @Override
-    public Class<?> getHowToPlayActivity() {
-        return HowToPlayActivity.HowToPlayFibonacciActivity.class;
+        return f2 == value ? (int) f1 : NOT_FIBONACCI;
     }
 
     public FibonacciMode(String value) {
